When the app sets up cloud push or binds a user to it, the outcome of each cloud request only goes to the log. The calling code cannot tell whether tagging, registration or account binding worked, so it cannot show a state, try again later or hold back work that depends on push.

Let a caller optionally be told how each of these requests ended: which one it was, and on failure the error code and message. Callers that do not ask must see no difference, and the log lines should stay as they are. Manufacturer channels are out of scope.

Push setup issues two cloud requests with a callback, one that tags the device and one that registers the app, and `bindAccount` issues a third. In all three the callback does one thing: it writes a line through `LogUtils`. Neither `initCloudChannel` nor `bindAccount` returns anything, so once either has been called the outcome exists only as log text. The header comment says as much: failures are logged and never reported back.

That matters because these requests can fail for ordinary reasons, and the callback already receives what a caller would need. `onFailed` is handed an `errorCode` and an `errorMessage`, both are put into a warning, and then they are dropped. A settings screen that wants to say whether push is active, or login code that wants to bind again later, has nothing to work from.

Take a failed tag request with the code E1 and the message timeout. At present `onFailed` logs "bindTag onFailed, errorCode=E1, errorMessage=timeout" and ends there. With a listener supplied, the same warning is logged first, and then the listener's `onFailed` receives `CloudRequest.BIND_TAG`, E1 and timeout. With no listener the safe call does nothing, and the log line is all that happens, exactly as it is now.

The success side works the same way. If `bindAccount("anna")` succeeds with a null response, the present code logs "ali bindAccount=anna" and then "bindAccount onSuccess, response=null". Those two lines stay, and a listener then gets `onSuccess` with `CloudRequest.BIND_ACCOUNT`. I leave the response string out of the listener: the registration callback does not even log it, and I see no meaning in it that a caller could rely on.

I considered a Boolean return value, but the outcome arrives through a callback, so the method would have to block or guess. I also considered letting callers pass a `CommonCallback` directly. That would tie them to the push library's type, and setup has two requests behind one call, so the caller could not tell which of them had just reported. A small enum naming the request settles that, and one listener object can serve both entry points.

A single combined result for setup is another option, and I decide against it. Tagging and registration are separate requests with separate callbacks, and I know of no promised order between them. Merging them would mean keeping state, choosing which error wins, and deciding what to do if one never answers. Reporting each on its own is simpler and loses nothing: someone who cares only about registration checks for `REGISTER` and ignores the rest.

Retrying inside this object is tempting too, but it would be a policy imposed on everyone. How often to try and how long to wait depend on the error code and on what the app is doing. Handing the outcome to the caller makes a retry possible without choosing one here, so the header comment should go on saying that nothing is retried.

Existing callers have to keep working untouched. The push helper calls `initCloudChannel` with just a context and `bindAccount` with just a username, so the new parameter comes last and defaults to null. A default alone covers Kotlin source, but a method with an extra parameter has a different signature on the JVM. Marking both with `@JvmOverloads` keeps the shorter forms available to any Java code or already compiled code that uses them.

The listener is an interface whose two methods have empty bodies, so an implementer can override only the one of interest. I do not make it a function type with nullable error fields, because then success would have to be inferred from a null code. With two methods the failure case always has a non-null code and message, matching the parameter types the callbacks already declare.

Threading and lifetime need to be stated rather than left to be discovered. I do not know which thread the push library answers on, and I add no switching, so the listener runs on whichever thread the library uses, and its documentation says that a caller touching views must move to the main thread itself. The pending callbacks also hold the listener, so a screen passed in directly could be kept alive until the answers arrive. The documentation warns about that as well. An exception thrown by a listener is not caught; it would travel into the library's callback, which is one more reason to log before notifying.

The manufacturer channels stay outside this. Their registration takes no callback here, so there is no outcome to forward, and a listener that appeared to cover them would mislead. The header comment needs rewriting in any case, since "every callback only logs" and "never reported back" both stop being true, and it is the natural place to say that vendor results reach neither the log nor the listener. The documentation of `initCloudChannel` repeats the limit briefly, because that is where a caller will look.

A test needs a way to stand in for the push service, which probably means a mocking library or a shadow of the factory. With that in place it should capture the three callbacks and drive each both ways, checking that the listener receives the matching `CloudRequest` exactly once and that the code and message arrive unchanged. It should also call both methods without a listener and fire the same callbacks, to pin down that nothing throws. The most likely slip is a wrong enum constant in one of the six branches, so each branch deserves its own assertion.

@@ -1,9 +1,11 @@
 /*
  * Sets up Alibaba Cloud push for the app and binds the user to it. initCloudChannel is the entry
  * point: it creates the notification channel, initializes the push factory, tags the device,
- * registers with the cloud service, and then registers the manufacturer channels. Every callback
- * only logs. bindAccount fetches the same service from the factory, so it relies on
- * initCloudChannel having run first. Failures are logged and are never reported back or retried.
+ * registers with the cloud service, and then registers the manufacturer channels. bindAccount
+ * fetches the same service from the factory, so it relies on initCloudChannel having run first.
+ * Every callback logs its outcome and then passes it to the caller's CloudResultListener, if one
+ * was given. The manufacturer channels take no callback here, so their results reach neither the
+ * log nor the listener. Nothing is retried.
  */
 package com.velvibex.baselibrary.push.ali
 
@@ -26,6 +28,39 @@
 import com.velvibex.baselibrary.util.LogUtils
 
 object AliPush {
+
+    /** The cloud requests whose outcome can be observed through a [CloudResultListener]. */
+    enum class CloudRequest {
+        /** Tagging the device, issued by [initCloudChannel]. */
+        BIND_TAG,
+
+        /** Registering the app with the cloud service, issued by [initCloudChannel]. */
+        REGISTER,
+
+        /** Binding the user to the cloud service, issued by [bindAccount]. */
+        BIND_ACCOUNT
+    }
+
+    /**
+     * Is told how each cloud request ended, after the outcome has been logged. Both methods do
+     * nothing by default, so an implementation overrides only what it needs.
+     *
+     * The methods run on whichever thread the push SDK answers on; switch to the main thread
+     * before touching views. The pending requests hold the listener until they are answered, so
+     * do not pass an object that must be released earlier, such as an activity.
+     */
+    interface CloudResultListener {
+        /** The given [request] succeeded. */
+        fun onSuccess(request: CloudRequest) {
+        }
+
+        /**
+         * The given [request] failed; [errorCode] and [errorMessage] are passed on as the push
+         * SDK reported them.
+         */
+        fun onFailed(request: CloudRequest, errorCode: String, errorMessage: String) {
+        }
+    }
 
     /**
      * Creates a high-importance channel with lights and vibration on API 26 and later; older
@@ -93,7 +128,18 @@
 
     }
 
-    fun initCloudChannel(applicationContext: Context) {
+    /**
+     * Sets up push for the app; see the top of the file for the order of the steps.
+     *
+     * The optional [listener] hears about [CloudRequest.BIND_TAG] and [CloudRequest.REGISTER]
+     * separately, and must not rely on the order in which the two are answered. It hears nothing
+     * about the manufacturer channels.
+     */
+    @JvmOverloads
+    fun initCloudChannel(
+        applicationContext: Context,
+        listener: CloudResultListener? = null
+    ) {
         createNotificationChannel(applicationContext)
         // 初始化SDK
         PushServiceFactory.init(applicationContext)
@@ -113,9 +159,11 @@
             object : CommonCallback {
                 override fun onSuccess(response: String?) {
                     LogUtils.logDebug("bindTag onSuccess, response=${response}")
+                    listener?.onSuccess(CloudRequest.BIND_TAG)
                 }
                 override fun onFailed(errorCode: String, errorMessage: String) {
                     LogUtils.logWarn("bindTag onFailed, errorCode=$errorCode, errorMessage=$errorMessage")
+                    listener?.onFailed(CloudRequest.BIND_TAG, errorCode, errorMessage)
                 }
             })
 
@@ -123,10 +171,12 @@
         pushService.register(applicationContext, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 LogUtils.logDebug("init cloudchannel success")
+                listener?.onSuccess(CloudRequest.REGISTER)
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 LogUtils.logWarn("init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                listener?.onFailed(CloudRequest.REGISTER, errorCode, errorMessage)
             }
         })
 
@@ -135,16 +185,23 @@
         initManufacturerChannel(applicationContext)
     }
 
-    fun bindAccount(username: String) {
+    /**
+     * Binds [username] to the cloud service; [initCloudChannel] must have run first. The optional
+     * [listener] is told the outcome as [CloudRequest.BIND_ACCOUNT].
+     */
+    @JvmOverloads
+    fun bindAccount(username: String, listener: CloudResultListener? = null) {
         LogUtils.logDebug("ali bindAccount=$username")
         val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
         pushService.bindAccount(username, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 LogUtils.logDebug("bindAccount onSuccess, response=${response}")
+                listener?.onSuccess(CloudRequest.BIND_ACCOUNT)
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 LogUtils.logWarn("bindAccount onFailed, errorCode=$errorCode, errorMessage=$errorMessage")
+                listener?.onFailed(CloudRequest.BIND_ACCOUNT, errorCode, errorMessage)
             }
         })
     }
